On devices without a standalone Wi-Fi settings panel, the "phone settings" menu item crashes the launcher screen. The same happens with the store button when no app can open the store link. The Wi-Fi item should fall back to the general system settings screen. The store button should stay on the main screen instead of crashing, so users on stripped-down or store-less devices can keep using the app.

Two places on this screen hand off to other apps. The phone_setting_menu case builds an Intent for Settings.ACTION_WIFI_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The marketButton branch of onClick builds an ACTION_VIEW intent from R.string.app_market_uri and calls startActivity directly. Neither checks whether any activity on the device can handle the intent. On a device with no handler, startActivity throws ActivityNotFoundException and the activity goes down. Tablets, kiosk builds and many devices without a store do lack these handlers.

I want one private helper, startActivityIfResolvable. It asks intent.resolveActivity(getPackageManager()) whether anything handles the intent, and it returns false if nothing does. It also catches ActivityNotFoundException around startActivity, because a component can go away between resolving and starting. It returns true only when the launch went through. The boolean matters for the Wi-Fi item. When the specific panel is missing, the item builds a second intent for Settings.ACTION_SETTINGS with the same NEW_TASK flag and passes that through the helper too. The general settings screen usually lets the user reach Wi-Fi by hand. The store button has no sensible fallback, because this file has no web URL and no text for a message. There the helper just keeps the screen alive and ignores the result.

I could wrap each startActivity in its own try/catch instead. That would copy the same logic into two places and would not make the fallback easy to read. Checking resolveActivity first also avoids relying on the exception as normal control flow. I keep the catch only as a safety net.

Some edge cases matter. If even ACTION_SETTINGS cannot be resolved, the second call also returns false and nothing happens. That is better than a crash. onOptionsItemSelected still sets bDone to true for this item, so the menu selection counts as handled either way. The market intent keeps setFlags(FLAG_ACTIVITY_NEW_TASK), so the comment above it stays correct. ActivityNotFoundException needs a new import from android.content. Nothing that the onCreate path or onMenuOpened depends on changes, so the existing Robolectric setup is unaffected. A test should stub the package manager with no handler for ACTION_WIFI_SETTINGS. It should then select phone_setting_menu and assert that the next started intent has action ACTION_SETTINGS. A second test should click the market button with no handler and check that no activity is started and the activity is not finishing.

Take a device where nothing resolves ACTION_WIFI_SETTINGS. Today, selecting phone_setting_menu throws ActivityNotFoundException out of onOptionsItemSelected. With the helper, the first attempt returns false and the system settings screen opens instead. Now take a device with no store app. Tapping marketButton today throws from onClick. With the helper, resolveActivity returns null, the helper returns false, and the main screen simply stays where it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,7 +42,8 @@
             market.setData(Uri.parse(getString(R.string.app_market_uri)));
             // NEW_TASK lets the store page open in its own task.
             market.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(market);
+            // ストアが無い端末では何もしない。
+            startActivityIfResolvable(market);
 
         } else if (v == menuButton) {
 
@@ -50,6 +52,22 @@
 
         }
 
+    }
+
+    /**
+     * Starts the intent only if some activity can handle it.
+     * Returns false instead of throwing when nothing is available.
+     */
+    private boolean startActivityIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -170,7 +188,12 @@
             case R.id.phone_setting_menu: {
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if (!startActivityIfResolvable(intent)) {
+                    // Wi-Fi 設定画面が無い端末では本体設定を開く。
+                    Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivityIfResolvable(fallback);
+                }
                 break;
             }
             case R.id.about_menu: {
